Time labels in the chat list go wrong when a labeled message is deleted. The neighbouring message always takes over the label, even one sent less than five minutes after the label above it, and later labels are never checked again. Two labels can therefore end up seconds apart. Clearing the list also leaves the old label state behind.

After a refreshing delete, labels should follow the same five-minute rule as newly added messages, and affected rows should redraw. If no label remains above the deleted message, the list should be labeled from its first message. Clearing should forget all label state.

The labels depend on two pieces of state: the IDs in shownMsgIds and the message in timeAnchor, which new messages are measured against. The rule is that a message is labeled when it comes at least timeGapMillis, which is five minutes, after the last labeled message. Each label therefore depends on the label before it. Deleting a labeled message takes away the reference for everything up to the next label, and it can also make that next label wrong.

The present refreshTimeAnchor does not treat labels as such a chain. It picks one neighbour, which is the message now at index or, if the deleted message was last, the new last message. Unless needsTimeShow holds for that neighbour, it gets the label unconditionally. No timestamp is compared in this repair, and no other message is examined. The anchor moves to the neighbour only when it was null or was the deleted message.

The first failure is in the middle of the list. Take messages at 0, 400, 690 and 710 seconds. The labels fall on 0, on 400, and on 710, because 710 is 310 seconds after 400, while 690 is only 290 seconds after it. When the message at 400 is deleted, the present code labels 690 and stops. The labels at 690 and 710 are now 20 seconds apart, and the anchor is still 710.

With the rule applied again from the deleted position, the reference is the label at 0. The message at 690 is 690 seconds later, so it gets a label and becomes the new reference. The message at 710 is then only 20 seconds after its reference and loses its label. The anchor becomes 690. A message arriving at 1000 is then labeled, because the gap is 310 seconds, whereas measured against 710 it would be 290 seconds and get nothing.

The second failure is at the end of the list. With messages at 0, 290 and 310, the labels are on 0 and 310. Deleting 310 leaves index equal to dataCount, so the present code labels the message at 290 and makes it the anchor, although it is less than five minutes after the label at 0. Under the new lines nothing follows the deleted message, so 290 stays unlabeled and the anchor goes back to 0. A message at 320 then gets its label, while today it would be compared with 290 and get none.

A narrower fix would compare the neighbour with the label before it and leave the rest of the repair alone. That settles the end of the list, but not the middle, because a new label on 690 still leaves the label on 710 untouched. The work has to continue forward for as long as the reference differs from the one used originally. So I walk the messages in relabelFrom and let shouldShowTime decide each one, which keeps a single copy of the rule instead of a second version for deletes.

The walk does not have to reach the end of the list. When it meets a message that was labeled before and is labeled again, the messages after it already have the right reference, because they were judged against that same message when they were added. I can return there. In a long conversation this usually means only a few messages are visited, and labels further down stay as they are.

The starting reference is the nearest labeled message above the deleted position. Sometimes there is none, for instance when the first labeled message is the one being deleted and unlabeled messages stand above it. Starting at the deleted position would then leave those earlier messages bare, and if the deleted message was last, the list could lose its only label. In that case I begin at position 0, so the first message gets the label that shouldShowTime probably gives whenever there is no reference.

The anchor needs care because shouldShowTime has a side effect. A message in the same second as its reference is labeled and assigned to timeAnchor immediately. That is existing behaviour for new messages and I leave it alone, but during a walk through the middle of the list it could leave the anchor on an early message. So refreshTimeAnchor sets the anchor once the walk is over, by searching backward from the end for the last labeled message. The same search covers the empty list, where it returns null, so the special case for dataCount is no longer needed.

The old branch for needsTimeShow also goes away. It clears the neighbour's mark and searches for an anchor only if the deleted message was the anchor. As far as I can tell, shouldShowTime makes that check itself, clears the mark and returns false, so such a message never becomes a reference during the walk. That is worth confirming while I make the change, because the new repair relies on it.

Rows have to be redrawn as well. Changing a mark in shownMsgIds does not by itself tell the list that a row looks different, and the walk can now change messages beyond the immediate neighbour. I call notifyItemChanged for exactly those messages whose mark flips, adding headerLayoutCount because adapter positions include headers while data indexes do not. The call to remove may already rebind the rows after the deleted one, in which case the extra notification is harmless. It matters for rows above the deleted position when the walk starts at the top.

Clearing the list has a related fault. clearMessages empties mData but keeps the marks and the anchor. If the anchor was at 1000 seconds and a single message at 1060 is then added without pull, it is measured against a message that no longer exists and gets no label, although it is the first one in the list. Dropping the marks and setting timeAnchor to null makes it labeled. A caller that computes marks first and clears afterwards would lose them, so the order at any call site of clearMessages should be checked.

For callers the signatures do not change. The chat activity calls removeMessage with refresh set to true, so it gets the new behaviour without modification. With refresh set to false, marks and anchor stay untouched as they do now, and I state that in the comment on removeMessage because it means the anchor can then be a deleted message. Deleting an unlabeled message still returns early, which is correct since no other message was measured against it.

Tests should pin down the timestamp sequences 0, 400, 690, 710 and 0, 290, 310, checking both the marks through getMessageKey and the label of the next message added, since that reveals the anchor. Further cases are deleting the only message, deleting the first labeled message with unlabeled ones above it, and adding a message after clearMessages. One case should have two messages in the same second and delete the second, so that a message 100 seconds later stays unlabeled. With a header present, the notified positions should be one higher than the data indexes.

@@ -3,8 +3,9 @@
  * class from MsgViewHolderFactory is registered as its own item type on a shared layout, and
  * getDefItemViewType maps each message back to that type. Time labels are tracked by message ID in
  * shownMsgIds, and timeAnchor points at the latest labeled message. addMessages marks new messages
- * against that anchor, and removeMessage repairs the marks and the anchor when a labeled message
- * goes away.
+ * against that anchor. When a labeled message goes away, removeMessage applies the five-minute
+ * rule again to the messages that depended on it and rebinds those whose label changes.
+ * clearMessages drops all marks and the anchor.
  */
 package com.galmeto.module.chat
 
@@ -18,6 +19,11 @@
      * Five minutes in milliseconds: 300,000.
      */
     private val timeGapMillis = 5 * 60 * 1000L
+    /**
+     * The labeled message that the next new message is measured against. It is null after
+     * clearMessages and after a repair that finds no labeled message, so that the next new
+     * message gets a label.
+     */
     private var timeAnchor: IMMessage<*>? = null
 
     //交互事件通知
@@ -60,6 +66,10 @@
 
     /**
      * 删除某条消息
+     *
+     * With refresh, the time labels that depended on the removed message are worked out again.
+     * Without it, the marks and timeAnchor stay as they are, even if the removed message was the
+     * anchor.
      */
     fun removeMessage(message: IMMessage<*>,refresh:Boolean) {
         // msgIndex ends equal to dataCount when no item matches, so an unknown message removes
@@ -87,46 +97,61 @@
         if (!getMessageKey(message)) return
         // 删除了显示时间标记的消息
         setMsgShown(message, false)
-        if (dataCount <= 0) {
-            timeAnchor = null
-            return
-        }
-        // After removal, index points at the message that followed; if the removed message was
-        // last, the new last message is used instead.
-        val next: IMMessage<*> = if (index == dataCount) {
-            getItem(index - 1)!!
-        } else {
-            getItem(index)!!
-        }
-        if (needsTimeShow(next)) { // next 显示时间
-            setMsgShown(next, false)
-            if (timeAnchor == null || !timeAnchor!!.isTheSame(message)) {
+        // After removal, index points at the message that followed, or equals dataCount if the
+        // removed message was last.
+        relabelFrom(index)
+        // shouldShowTime can move timeAnchor during the walk, so the anchor is set afterwards.
+        timeAnchor = lastShownBefore(dataCount)
+    }
+
+    /**
+     * 从指定位置开始重新计算时间标签
+     *
+     * Messages are measured against the nearest labeled message before start. If there is none,
+     * the walk begins at the first message of the list, so that the list does not lose its only
+     * label.
+     */
+    private fun relabelFrom(start: Int) {
+        var reference = lastShownBefore(start)
+        val first = if (reference == null) 0 else start
+        for (i in first until dataCount) {
+            val item = getItem(i)!!
+            val wasShown = getMessageKey(item)
+            val shown = shouldShowTime(item, reference)
+            if (shown && wasShown) {
+                // The messages after this one were already measured against it.
                 return
-            } // 往前找到一条时间锚点消息
-            timeAnchor = null
-            var i = dataCount - 1
-            while (i >= 0) {
-                val item = getItem(i)!!
-                if (getMessageKey(item)) {
-                    timeAnchor = item
-                    break
-                }
-                i--
-            }
-        } else { // next 不显示时间
-            // The following message inherits the label, and it becomes the anchor when there was
-            // none or when the anchor was the removed message.
-            setMsgShown(next, true)
-            if ((timeAnchor == null || timeAnchor!!.isTheSame(message))) {
-                timeAnchor = next
-            }
-        }
+            }
+            if (shown) {
+                reference = item
+            }
+            if (shown != wasShown) {
+                // Adapter positions count headers, data indexes do not.
+                notifyItemChanged(headerLayoutCount + i)
+            }
+        }
+    }
+
+    /**
+     * 往前找到最近一条显示时间的消息, searching the data indexes below end.
+     */
+    private fun lastShownBefore(end: Int): IMMessage<*>? {
+        for (i in end - 1 downTo 0) {
+            val item = getItem(i)!!
+            if (getMessageKey(item)) {
+                return item
+            }
+        }
+        return null
     }
     /**
      * 清空消息列表
      */
     fun clearMessages() {
         mData.clear()
+        // A message added later must not be measured against one that is gone.
+        shownMsgIds.clear()
+        timeAnchor = null
     }
 
     // 是否显示时间item
@@ -184,7 +209,8 @@
         // 120,000 ms and gets no label, while one at 400 s gives 400,000 ms and is labeled.
         val gap = next.timMessage.timestamp() * 1000 - current.timMessage.timestamp()* 1000;
         // A message in the same second as the reference is labeled and also becomes timeAnchor at
-        // once.
+        // once. After a removal, refreshTimeAnchor sets the anchor again when all labels are
+        // settled.
         if (gap == 0L) {
             setMsgShown(next, true)
             timeAnchor = next
